The language filter in CoreVisitor is written out separately in each of the five root callbacks: externals, modules, and the module-based, internal and external logical namespace roots. All five must always agree, yet nothing ties them together, so a later change to the rule could easily miss one and let a script see elements of the wrong language. The rule should be stated once, with every root callback following it and the comments saying where it lives. Which elements get visited must stay exactly as today, with or without a language, and callers and subclasses must need no change.

The five root callbacks, visitExternal, visitModule, visitModuleBasedLogicalNamespaceRoot, visitInternalLogicalNamespaceRoot and visitExternalLogicalNamespaceRoot, have the same body. Each checks whether m_language is null or is the very object returned by element.getLanguage(), and only then calls visitNamedElement with the element. The only thing that differs between them is the parameter type. The rule is short, but it decides what a language-specific script gets to see, and at present it exists in five copies.

The cause is simply that the callbacks take different element types, so each one grew its own condition. The comments already admit that this is one rule: four of them say "same language gate" and send the reader back to the first. A comment cannot enforce that, though. If someone adjusted the comparison in visitModule and forgot visitExternal, everything would still compile, and a filtered visitor would treat modules and externals differently without any sign of it.

I want one private method that owns the decision, with the callbacks reduced to saying which element they pass on. I call it visitIfLanguageMatches. It takes something that yields the element's language and something that performs the visit, and it holds the only remaining copy of the condition. Each callback then becomes a single statement, and there is no branch left in it that could drift away from the others.

The obvious alternative is a helper that takes the element itself. That needs a common type offering both getLanguage() and whatever visitNamedElement accepts. Such a type probably exists somewhere in the model, but I would have to check that it really declares getLanguage(), and nothing in these methods settles that. Keeping the element's own static type inside each callback avoids the question. It also means the call to visitNamedElement is resolved against exactly the same argument type as now.

Another option is a boolean helper, with each callback keeping its own if statement around the visit. That would centralise the comparison but leave five identical branches behind, and a new callback could still forget to ask. Having the helper perform the visit as well is slightly more abstract, but it takes away the whole repeated shape rather than half of it. For five methods with the same structure I think that is the better trade.

I pass the language as a Supplier rather than as a value for one specific reason. Today the null check on m_language comes first and short-circuits, so an unfiltered visitor never calls getLanguage() at all. If each callback evaluated element.getLanguage() as an argument, that call would happen every time, even when no filter is set. The getter is probably harmless, but a refactoring should not begin calling it where it was not called before. With a Supplier, the order of evaluation inside the condition stays as it is.

For the same reason I write () -> element.getLanguage() instead of a method reference. A bound method reference checks its receiver as soon as it is created, while a lambda touches the element only when it is run. I don't expect a null element here, so the difference is tiny, but the lambda keeps even that case as it is, and it reads evenly next to the second lambda, which calls visitNamedElement. Runnable fits that second argument because the visit yields nothing the callbacks use, and since none of them declares a checked exception, none can be lost.

Take an unfiltered visitor first. AbstractCoreAccess builds one with new CoreVisitor(m_factory, null), so m_language is null. When visitModule receives a module of any language, the present condition is true at its first half, the module's language is not read, and visitNamedElement runs with the module. Under the new code visitIfLanguageMatches sees the same null, never calls language.get(), and runs the visit, which makes the same call with the same module. The outcome is the same, and getLanguage() is still not touched.

Now take a visitor whose language is some object A, and an external whose getLanguage() returns a different object B. Today the first half of the condition is false, the second compares A with B by identity and is false too, and visitExternal returns without visiting. In the new form the helper calls the supplier once, gets B, compares it with A in the same way, and doesn't run the visit. If the external returned A instead, both versions would call visitNamedElement exactly once. A getter that returns null under a filter of A is also a mismatch in both.

I keep the identity comparison as it is. Switching to equals might look like a tidy-up while the line is being moved, but it would be a change of rule rather than a removal of duplication, and it would have to be argued on its own merits. Having one copy does make that discussion easier later, because there would be a single comparison to look at. For now the helper's comment states plainly that languages are compared by identity.

The callbacks stay public and final with the same signatures, and the helper is private. CppVisitor, CSharpVisitor, GoVisitor and JavaVisitor extend this class, and what they override is registration methods such as onModule and onMethod, so none of them has to change. Since the helper is private, a subclass cannot replace the rule either, which keeps the guarantee that the final modifier on the callbacks is there to give. The casts to CoreVisitor in AbstractCoreAccess and CoreAccess are unaffected as well.

The comments have to move along with the logic. The explanation of identity comparison, and of what a mismatch leaves unvisited, currently sits on visitExternal, which will no longer contain the comparison. I move it to the helper and leave visitExternal with the reason it is final. The other four comments should name the helper instead of alluding to a gate elsewhere, and the comment on m_language should say that the filter is consulted in one place on behalf of all the root callbacks. Otherwise a reader would search the callbacks for a check that has gone.

The cost is two small lambdas per root element and a few extra stack frames while the visit runs. Externals, modules and namespace roots are structural roots, so there are probably few of them compared with the elements beneath them, and I don't expect the difference to be noticeable. Supplier needs one import from the standard library; Runnable needs none. I see no reason to cache or precompute anything for this.

A test should pin the rule for all five callbacks rather than for one representative, because their agreement is the point. For each, three cases matter: no language, where the element is visited and getLanguage() is not called; the same language object, where it is visited once; and a different language object, where it is not visited. The assertion that the getter stays untouched in the unfiltered case is worth keeping, because it is the detail that a later simplification from Supplier to a plain argument would quietly alter.

@@ -8,6 +8,8 @@
  * Settings elements are deliberately not passed on.
  */
 package com.landavex.sonargraph.core.controller.system.api;
+
+import java.util.function.Supplier;
 
 import com.landavex.sonargraph.core.api.controller.ICoreVisitor;
 import com.landavex.sonargraph.core.api.model.ElementAccess;
@@ -49,8 +51,8 @@
             ModuleSettings.IVisitor
 {
     /**
-     * Language filter applied by every visit* root callback; null disables filtering so elements
-     * of all languages are visited.
+     * Language filter, consulted only in visitIfLanguageMatches on behalf of every visit* root
+     * callback; null disables filtering so elements of all languages are visited.
      */
     private final Language m_language;
 
@@ -219,65 +221,68 @@
 
 
     /**
-     * Final so subclasses cannot bypass the filter; the element is compared to m_language by
-     * identity, and on a mismatch neither it nor anything reached through visitNamedElement is
-     * visited.
+     * The one language gate of this visitor: runs visit when no filter language was given or when
+     * the supplied language is the filter language. Languages are compared by identity. On a
+     * mismatch visit does not run, so neither the element nor anything reached through
+     * visitNamedElement is visited.
+     *
+     * @param language yields the language of the element; not asked when no filter is set
+     * @param visit passes the element on; run at most once
+     */
+    private void visitIfLanguageMatches(Supplier<Language> language, Runnable visit)
+    {
+        if (m_language == null || m_language == language.get())
+        {
+            visit.run();
+        }
+    }
+
+    /**
+     * Final so subclasses cannot bypass the language gate in visitIfLanguageMatches.
      */
     @Override
     public final void visitExternal(External element)
     {
-        if (m_language == null || m_language == element.getLanguage())
-        {
-            visitNamedElement(element);
-        }
-    }
-
-    /**
-     * Same language gate as visitExternal, applied to modules.
+        visitIfLanguageMatches(() -> element.getLanguage(), () -> visitNamedElement(element));
+    }
+
+    /**
+     * Final and gated by visitIfLanguageMatches like visitExternal, applied to modules.
      */
     @Override
     public final void visitModule(Module element)
     {
-        if (m_language == null || m_language == element.getLanguage())
-        {
-            visitNamedElement(element);
-        }
-    }
-
-    /**
-     * Same language gate, applied to the logical namespace root of a module.
+        visitIfLanguageMatches(() -> element.getLanguage(), () -> visitNamedElement(element));
+    }
+
+    /**
+     * Final and gated by visitIfLanguageMatches like visitExternal, applied to the logical
+     * namespace root of a module.
      */
     @Override
     public final void visitModuleBasedLogicalNamespaceRoot(ModuleBasedLogicalNamespaceRoot element)
     {
-        if (m_language == null || m_language == element.getLanguage())
-        {
-            visitNamedElement(element);
-        }
-    }
-
-    /**
-     * Same language gate for the internal logical namespace root.
+        visitIfLanguageMatches(() -> element.getLanguage(), () -> visitNamedElement(element));
+    }
+
+    /**
+     * Final and gated by visitIfLanguageMatches like visitExternal, applied to the internal
+     * logical namespace root.
      */
     @Override
     public final void visitInternalLogicalNamespaceRoot(InternalLogicalNamespaceRoot element)
     {
-        if (m_language == null || m_language == element.getLanguage())
-        {
-            visitNamedElement(element);
-        }
-    }
-
-    /**
-     * Same language gate for the external logical namespace root.
+        visitIfLanguageMatches(() -> element.getLanguage(), () -> visitNamedElement(element));
+    }
+
+    /**
+     * Final and gated by visitIfLanguageMatches like visitExternal, applied to the external
+     * logical namespace root.
      */
     @Override
     public final void visitExternalLogicalNamespaceRoot(ExternalLogicalNamespaceRoot element)
     {
-        if (m_language == null || m_language == element.getLanguage())
-        {
-            visitNamedElement(element);
-        }
+        visitIfLanguageMatches(() -> element.getLanguage(), () -> visitNamedElement(element));
     }
 
     /**
